The link handling in the online recommendation card is hard to follow: the variable named for a colour actually holds the styled text, while the real link colour and the page opening are buried inside one long call. Make the binding readable, with no change in what users see or what a link click does.

In setData the recommended text goes into recommendText plainly, and then the result of LinkTextUtils.addInnerLink replaces it. That result is a CharSequence kept in a local called color, which is the wrong word for it, and a comment has to explain the mismatch. The actual colour, housekeeper_main_color, is resolved inline among the arguments. The same statement also carries an anonymous listener that builds a Bundle and opens the route, so view binding and navigation are tangled together.

I want three things to have their own names: the resolved colour as linkColor, the returned text as linkedText, and the navigation as a private openInnerLink. onFeedbackClick already shows this shape, since the feedback listener only delegates to it. I keep the anonymous LinkClickListener and do not turn it into a lambda, because that depends on the interface having a single abstract method, which still has to be checked. I also keep the first plain setText. It looks redundant, but addInnerLink receives recommendText itself and may well read its content, so dropping that line is not a safe simplification.

Take a click that delivers innerLink as "page-a". Today the listener puts "page-a" under the key url and opens the keeper web route with that bundle; afterwards openInnerLink does exactly the same with the same value. An empty or null innerLink is also passed on unchanged, as it is now. The context field is still read at click time, not captured at bind time. The only shift in order is that the colour is resolved just before data.getRecommend() is read for the call, which has no bearing on the result.

The signature of setData stays as it is, so the chat adapter that binds the holders needs no change. The comment about color has to be reworded, because that name goes away. A test should pin down that a link click opens the keeper route with url equal to the clicked target, and that recommendText ends up holding the text addInnerLink returned.

@@ -81,17 +81,15 @@
         // Plain text goes in first and is replaced below by the text that addInnerLink returns
         // with the links styled.
         recommendText.setText(data.getRecommend());
-        // color holds the CharSequence returned by addInnerLink; links are drawn in
-        // housekeeper_main_color, and each click passes its target as innerLink.
-        CharSequence color = LinkTextUtils.addInnerLink(recommendText, data.getRecommend(), ContextCompat.getColor(context, R.color.housekeeper_main_color), true, new LinkTextUtils.LinkClickListener() {
+        // Links are drawn in linkColor, and each click passes its target as innerLink.
+        int linkColor = ContextCompat.getColor(context, R.color.housekeeper_main_color);
+        CharSequence linkedText = LinkTextUtils.addInnerLink(recommendText, data.getRecommend(), linkColor, true, new LinkTextUtils.LinkClickListener() {
             @Override
             public void onLinkClick(String linkText, String innerLink, int start, int end) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", innerLink);
-                ActivityRouter.open(context, "zaldevexCustomer://zrManagerModule/keeperCommonWeb", bundle);
+                openInnerLink(innerLink);
             }
         });
-        recommendText.setText(color);
+        recommendText.setText(linkedText);
         // The lambda captures this bind's model, so feedback goes to the message currently shown.
         feedbackButton.setOnClickListener(view -> onFeedbackClick(data,view));
     }
@@ -106,4 +104,13 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Opens the keeper web page route with the clicked link's target as its url.
+     */
+    private void openInnerLink(String innerLink) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", innerLink);
+        ActivityRouter.open(context, "zaldevexCustomer://zrManagerModule/keeperCommonWeb", bundle);
+    }
 }
